The discover screen lets the user narrow the wafare list to the QQ zone, the WeChat zone or all zones through the filter action sheet. Once a zone is picked, the screen gives no sign of which zone is active. The filter label looks exactly the same whether the list is filtered or not, so the user cannot tell if they are looking at one zone or at all of them. The filter label should show the name of the chosen zone, and return to its normal text when "all" is picked.

Today the filter works only in the background. Tapping mFilterTv opens an ActionSheetDialog with three items. Each item's listener assigns selectedQZ ("1" for the QQ item, "2" for the WeChat item, "" for "全部") and calls refreshFragemnt. That method passes the code to wafareFragment.selectWafareRequest when theSelectPage is 0. Nothing touches mFilterTv's text. Whatever the layout puts in that label stays there after any choice. After picking "QQ区" the screen looks the same as after picking "全部", and only the content of the list hints at the filter.

The fix belongs in this fragment, because it is the only place that knows both the label and the chosen code. I want a single step that runs for every sheet item: store the zone, bring the label in line with it, and then refresh the page. At the moment the three listeners each repeat the same two statements with a different literal. Routing them all through one small method keeps the three choices from drifting apart. It also means the label update cannot be forgotten for one of them.

For the label text I reuse the names the sheet already shows, "QQ区" and "微信区". Writing those strings a second time in the label code would let them fall out of step if someone renames an item. So I lift them, along with "全部", into private constants and use the same constants in the addSheetItem calls. The sheet shows exactly the same texts as before, so nothing changes for the user there.

The "all zones" case needs some care. I should not hard-code a word like "全部" into the label, because the label's resting text is whatever the layout gives it, and I don't want to duplicate or guess it. Instead, initWidget captures mFilterTv.getText() into a field before anything changes the label. The update then falls back to that saved text whenever selectedQZ is neither "1" nor "2". ButterKnife.bind runs before initWidget, so mFilterTv is bound at that moment and still shows the layout's text. If the view is ever rebuilt, the capture runs again against the freshly inflated label, so it cannot pick up a zone name left over from the old view.

An alternative is to show the zone in a separate view, or to colour the selected sheet item. The first needs a layout change, which is out of scope here. The second needs more of ActionSheetDialog than this file uses: the only colour it calls is SheetItemColor.Blue. Rewriting the existing label is the smallest change that answers the need with what the fragment already holds.

Example: on first display, selectedQZ is "" and the label shows the layout's text, as it does now. Picking "微信区" sets selectedQZ to "2". Today the label is left as it was. With the change it reads "微信区", and refreshFragemnt still calls selectWafareRequest("2") because theSelectPage is 0. Picking "全部" next sets selectedQZ to "". The label goes back to the saved layout text, and selectWafareRequest("") runs as before.

Edge cases. The dialog can only be opened from mFilterTv, and selectItem makes that view GONE on page 1. So a choice is normally made while page 0 is shown. The label update does not depend on theSelectPage anyway; it always mirrors selectedQZ. Dismissing the sheet with Back or an outside touch calls no listener, so selectedQZ and the label both stay as they were, and the existing comment about that remains true. onHiddenChanged only calls selectItem(0), which changes visibility and underlines, not text, so the zone name survives hiding and showing. The label update is only reached from the sheet listeners while the view exists, so mFilterTv is bound whenever it runs.

Restoring the label from selectedQZ when the view is rebuilt is something I leave out deliberately. The pages are recreated in initData, and it still has to be checked whether a new wafare page would receive the stored zone. If it does not, restoring the label could show a zone the list is not filtered by. After a rebuild the label starts from the layout text, as it does today.

Beyond the new constants and the captured default text, the three listeners in showDialog become one-line calls. A short helper sets selectedQZ, updates the label and calls refreshFragemnt. refreshFragemnt itself is untouched, so the page-0 rule and the null check on wafareFragment stay as they are. The class header comment says the dialog stores a zone code and passes it to the wafare page. I extend it to say the label now shows the chosen zone, so the comment does not undersell what the fragment keeps in step.

A test should open the sheet and pick each item in turn. After "QQ区" the label reads "QQ区". After "微信区" it reads "微信区". After "全部" it reads the layout's original text again. Each pick should still produce one selectWafareRequest call with "1", "2" and "" respectively. A further check: dismissing the sheet without choosing leaves the label text unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-page ViewPager, the wafare list at page 0 and news at page 1, with two tab headers
  * whose underline views mark the current page. selectItem is the one place that keeps pager page,
  * underlines, filter visibility and theSelectPage in step, and it is reached from swipes, header
- * taps, first layout and hiding. The filter dialog stores a zone code in selectedQZ and passes it
- * to the wafare page. onCreateView must bind views, then build the adapter in initData, then set
- * it in initWidget.
+ * taps, first layout and hiding. The filter dialog stores a zone code in selectedQZ, passes it
+ * to the wafare page and shows the chosen zone's name on the filter label. onCreateView must bind
+ * views, then build the adapter in initData, then set it in initWidget.
  */
 package com.beldedex.jinggege.fragment;
 
@@ -56,6 +56,18 @@
      */
     private String selectedQZ = "";
 
+    /**
+     * Zone names shared by the filter dialog and the filter label, so both always read the same.
+     */
+    private static final String ZONE_QQ_LABEL = "QQ区";
+    private static final String ZONE_WX_LABEL = "微信区";
+    private static final String ZONE_ALL_LABEL = "全部";
+
+    /**
+     * Text the layout gives the filter label; shown again when no zone is chosen.
+     */
+    private CharSequence mFilterDefaultText;
+
 
     /**
      * Kept as fields so the filter dialog can call selectWafareRequest on the page instance that
@@ -81,6 +93,9 @@
     private void initWidget(View view) {
 
 
+        // Remember the layout's label before a zone name replaces it.
+        mFilterDefaultText = mFilterTv.getText();
+
         vpContainer.setAdapter(mAdapter);
         vpContainer.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,29 +191,25 @@
         new ActionSheetDialog(getActivity()).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("QQ区", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(ZONE_QQ_LABEL, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
-                                selectedQZ = "1";
-                                refreshFragemnt();
+                                applyZone("1");
                             }
                         })
-                .addSheetItem("微信区", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(ZONE_WX_LABEL, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                selectedQZ = "2";
-                                refreshFragemnt();
+                                applyZone("2");
                             }
                         })
-                .addSheetItem("全部", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(ZONE_ALL_LABEL, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                selectedQZ = "";
-                                refreshFragemnt();
+                                applyZone("");
                             }
                         })
                 .show();
@@ -212,6 +223,28 @@
         }
     }
 
+    /**
+     * Stores the chosen zone, shows it on the filter label and reloads the wafare page.
+     */
+    private void applyZone(String zone){
+        selectedQZ = zone;
+        updateFilterLabel();
+        refreshFragemnt();
+    }
+
+    /**
+     * Shows the chosen zone on the filter label, or the layout's own text when all zones are shown.
+     */
+    private void updateFilterLabel(){
+        if("1".equals(selectedQZ)){
+            mFilterTv.setText(ZONE_QQ_LABEL);
+        }else if("2".equals(selectedQZ)){
+            mFilterTv.setText(ZONE_WX_LABEL);
+        }else{
+            mFilterTv.setText(mFilterDefaultText);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
